When a medicine card fails validation, the only feedback is a short toast with the card title and the problem. If that card is folded, or is scrolled off screen in a list of several, the user has to find the card, unfold it and hunt for the field while the toast disappears. A failed check should take the user to the problem: the card unfolds, the offending field scrolls into view, and a text field gets the cursor. Messages, check order and return values stay as they are, and a card that passes is left alone.

drugInfoValidate walks through the card's fields one at a time and stops at the first that is not acceptable. Each failing branch does the same two things: it shows a toast that starts with getTitle() and it returns false. The method knows exactly which view or value it has just rejected, but that knowledge goes no further than the text of the toast. Nothing on the card itself changes.

That is thin feedback for a card that can be folded. The expand button sets layExpand to GONE, and most of the inputs probably live inside that section. A user who folds a card to get an overview and then submits is told that something is required, while the thing in question is hidden. The activity keeps a list of these cards and numbers their titles, so the card may also be well outside the visible part of the screen.

Take a folded card titled "Medicine 2" with everything filled in except the expiry date. Today tvExpiry is empty, so the branch shows "Medicine 2" followed by the required-field message with the expiry label, and returns false. isExpand stays false, layExpand stays GONE, and the user has to do the rest. With the new behaviour the toast and the false result are the same, but isExpand becomes true, the section is VISIBLE, the label reads mdr_fold, the arrow sits at 270 degrees and layExpiry is asked to come on screen.

A second example is an unfolded card whose drug code is "123456789012". That is 12 characters, below the 13 the check asks for, so the branch rejects it with mdr_lessMedicineCodeLength. At present the cursor stays wherever it was. Afterwards tvCode takes the focus and is scrolled into view, so the missing digit can be typed straight away. A code of 13 characters still passes this check, and an empty code does too.

The remedy belongs in this class and not in the activity. The caller gets only a boolean from drugInfoValidate, so it would need some new way to learn which field failed, and then it would have to reach into the card's views. The card already holds every view and the fold flag, so it can do all of this itself while the method keeps its signature and its meaning.

The twelve failing branches all need the same extra step, and repeating it in each would make an already repetitive method worse. I route them through one small method, rejectField, that takes the view and the message, does the toast and the reveal, and returns false. Eleven of the branches use the same required-field template, so rejectMissing builds that text from a label id. The drug-code branch passes its own message directly. The resulting strings are identical to the present ones.

Unfolding needs the same label, visibility and rotation code that initView and the expand button each carry today. A third copy would be easy to let drift, so that code moves to showExpandState, which draws whatever isExpand says. initView calls it at the end, and the button handler flips the flag and calls it. Both produce the same screen as before, including 90 degrees and mdr_expand for a folded card.

There is a trap in the flag. setExpand only stores the value and does not touch the views, so isExpand can be true while the section is still GONE. If the reveal skipped its work whenever the flag was already true, such a card would stay folded after a failure. I therefore set the flag and redraw every time. Setting a visibility that is already in place costs practically nothing. I leave setExpand itself as it is, since applying the flag at once would be a different change for its callers, but its comment should mention that a failed check sets the flag back to true.

Timing matters as well. A section that has just gone from GONE to VISIBLE has not been laid out yet, so its children may have no size or a stale position. Asking for a scroll right then could land in the wrong place or do nothing. Posting the focus and scroll request on the field lets the pending layout run first. The toast and the return value do not wait for that, so the caller still gets its answer synchronously.

For the scroll I use requestRectangleOnScreen with the field's own bounds. It passes the request up through the parents, and any scrolling container among them responds. That avoids looking up a particular scroll view from inside the card, which would tie the card to the layout of one screen. If no parent scrolls, the call has no visible effect. The only new import it needs is Rect.

Not every target can take the cursor. The general name, trade name, code, manufacturer, spec, total and consumption amounts are EditTexts, and requestFocus puts the cursor there. Expiry, usage and frequency are chosen from pickers opened by tapping a row, so for those I hand over layExpiry, layUsage and layTimes. In touch mode such a row normally refuses focus, which is harmless because the scroll still happens. Opening the picker automatically would be faster, but it would cover the toast that explains why it appeared.

The last two checks read state, not the text of a view, so the target needs a little thought. Missing spec units come from the specUnit array, and tvSpecUnit is the view the user taps to set them. A missing consumption unit comes from the model's dosage unit, and tvConsumptionUnit is the matching view. It can be showing its choose-a-unit prompt at that moment, which looks like content at a glance, so bringing it on screen is especially useful there.

The caller tests the boolean for each card and, when it is true, copies the consumption amount into the model and collects that model. None of that depends on the fold state. What I still have to check is whether its loop stops at the first failing card. It probably does. If it went on, several cards would unfold and the last one would win the scroll, just as the last toast would probably be the one left showing.

A test should pin a folded card with an empty expiry: the result is false, isExpand() is true and layExpand is VISIBLE. It should repeat that after setExpand(true) on a card whose section is still GONE, since that is the case a shortcut would break. A 12-character code should leave tvCode focused once the posted work has run. A folded card with every field valid should return true and stay folded. Tapping the expand button twice should bring the label and arrow back to where they started.

@@ -5,12 +5,14 @@
  * DrugCommonInfoModel. After that, setTitle(title, listener, model) must be called to fill the
  * fields, either from a given model or with default units. Text-change callbacks copy most inputs
  * into the model, click callbacks open pickers that write to both a view and the model, and
- * drugInfoValidate checks the views and model before the entry is used. Spec, total and
+ * drugInfoValidate checks the views and model before the entry is used, unfolding the card and
+ * scrolling to the field when a check fails. Spec, total and
  * consumption amounts go into separate string fields, not into the model.
  */
 package com.miletia.module.medicineReception.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -153,15 +155,7 @@
         usageList = Arrays.asList(mDrugCommonInfoModel.getUsage());
         timesList = Arrays.asList(mDrugCommonInfoModel.getFrequency());
         specUnitList = Arrays.asList(mDrugCommonInfoModel.getSpecUnit());
-        if (isExpand) {
-            tvExpand.setText(R.string.mdr_fold);
-            layExpand.setVisibility(VISIBLE);
-            ivExpand.setRotation(270);
-        } else {
-            tvExpand.setText(R.string.mdr_expand);
-            layExpand.setVisibility(GONE);
-            ivExpand.setRotation(90);
-        }
+        showExpandState();
 
     }
 
@@ -221,10 +215,26 @@
 
     /**
      * Only stores the flag. The views show it when initView runs or when the expand button is next
-     * toggled.
+     * toggled. A failed drugInfoValidate sets it back to true and updates the views.
      */
     public void setExpand(boolean expand) {
         isExpand = expand;
+    }
+
+    /**
+     * Makes the label, the details section and the arrow rotation follow the current isExpand
+     * value.
+     */
+    private void showExpandState() {
+        if (isExpand) {
+            tvExpand.setText(R.string.mdr_fold);
+            layExpand.setVisibility(VISIBLE);
+            ivExpand.setRotation(270);
+        } else {
+            tvExpand.setText(R.string.mdr_expand);
+            layExpand.setVisibility(GONE);
+            ivExpand.setRotation(90);
+        }
     }
 
     /**
@@ -426,18 +436,8 @@
         } else if (view.getId() == R.id.layTimes) {
             showTimesDialog();
         } else if (view.getId() == R.id.btnExpandState) {
-            // The label, the visibility and the arrow rotation follow the new state, as in
-            // initView.
             isExpand = !isExpand;
-            if (isExpand) {
-                tvExpand.setText(R.string.mdr_fold);
-                layExpand.setVisibility(VISIBLE);
-                ivExpand.setRotation(270);
-            } else {
-                tvExpand.setText(R.string.mdr_expand);
-                layExpand.setVisibility(GONE);
-                ivExpand.setRotation(90);
-            }
+            showExpandState();
         } else if (view.getId() == R.id.tvSpecUnit) {
             showSpecPicker();
         } else if (view.getId() == R.id.tvConsumptionUnit) {
@@ -536,73 +536,89 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, showing a toast prefixed
      * with the card title and returning false. Most checks read the view text, but the spec units
-     * come from the specUnit array and the consumption unit from the model.
+     * come from the specUnit array and the consumption unit from the model. A failure also unfolds
+     * the card and brings the failing field into view, while a card that passes is left as it is.
      */
     public boolean drugInfoValidate() {
 
         if (StringUtils.isTrimEmpty(tvGeneralName.getText().toString())) {
-            ToastUtils.showShort(getTitle() + String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(R.string.mdr_medicineGeneralName)));
-            return false;
+            return rejectMissing(tvGeneralName, R.string.mdr_medicineGeneralName);
         }
         if (StringUtils.isTrimEmpty(tvTradeName.getText().toString())) {
-            ToastUtils.showShort(getTitle() + String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(R.string.mdr_medicineTradeName)));
-            return false;
+            return rejectMissing(tvTradeName, R.string.mdr_medicineTradeName);
         }
 
         // An empty drug code passes, since the code is optional. A non-empty code shorter than 13
         // characters fails, so a 12-digit code is rejected with its own message.
         if (!StringUtils.isTrimEmpty(tvCode.getText().toString()) && tvCode.getText().toString().length() < 13) {
-            ToastUtils.showShort(getTitle() + mContext.getResources().getString(R.string.mdr_lessMedicineCodeLength));
-            return false;
+            return rejectField(tvCode, mContext.getResources().getString(R.string.mdr_lessMedicineCodeLength));
         }
 
         if (StringUtils.isTrimEmpty(tvProduction.getText().toString())) {
-            ToastUtils.showShort(getTitle() + String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(R.string.mdr_production)));
-            return false;
+            return rejectMissing(tvProduction, R.string.mdr_production);
         }
 
         if (StringUtils.isTrimEmpty(tvSpecValue.getText().toString())) {
-            ToastUtils.showShort(getTitle() + String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(R.string.mdr_medicineSpecification)));
-            return false;
+            return rejectMissing(tvSpecValue, R.string.mdr_medicineSpecification);
         }
 
         if (StringUtils.isTrimEmpty(tvTotalValue.getText().toString())) {
-            ToastUtils.showShort(getTitle() + String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(R.string.mdr_medicineTotal)));
-            return false;
+            return rejectMissing(tvTotalValue, R.string.mdr_medicineTotal);
         }
 
         if (StringUtils.isTrimEmpty(tvExpiry.getText().toString())) {
-            ToastUtils.showShort(getTitle() + String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(R.string.mdr_expiryDate)));
-            return false;
+            return rejectMissing(layExpiry, R.string.mdr_expiryDate);
         }
 
         if (StringUtils.isTrimEmpty(tvUsage.getText().toString())) {
-            ToastUtils.showShort(getTitle() + String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(R.string.mdr_usage)));
-            return false;
+            return rejectMissing(layUsage, R.string.mdr_usage);
         }
 
         if (StringUtils.isTrimEmpty(tvConsumptionValue.getText().toString())) {
-            ToastUtils.showShort(getTitle() + String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(R.string.mdr_consumption)));
-            return false;
+            return rejectMissing(tvConsumptionValue, R.string.mdr_consumption);
         }
 
         if (StringUtils.isTrimEmpty(tvTimes.getText().toString())) {
-            ToastUtils.showShort(getTitle() + String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(R.string.mdr_times)));
-            return false;
+            return rejectMissing(layTimes, R.string.mdr_times);
         }
         // Passes when at least one spec unit is non-blank. Only both being blank counts as
         // missing.
         if (StringUtils.isTrimEmpty(specUnit[0]) && StringUtils.isTrimEmpty(specUnit[1])) {
-            ToastUtils.showShort(getTitle() + String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(R.string.mdr_medicineSpecUnit)));
-            return false;
+            return rejectMissing(tvSpecUnit, R.string.mdr_medicineSpecUnit);
         }
         // The model's dosage unit is checked rather than the view, because the view can show the
         // choose-unit prompt text while the model holds an empty string after a spec-unit change.
         if (StringUtils.isTrimEmpty(mDrugInfoModel.getDosageUnit())) {
-            ToastUtils.showShort(getTitle() + String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(R.string.mdr_medicineConsumptionUnit)));
-            return false;
+            return rejectMissing(tvConsumptionUnit, R.string.mdr_medicineConsumptionUnit);
         }
 
         return true;
     }
+
+    /**
+     * Rejects a field that has no value, using the shared required-field message with the given
+     * label. Always returns false.
+     */
+    private boolean rejectMissing(View field, int labelId) {
+        return rejectField(field, String.format(mContext.getResources().getString(R.string.mdr_requiredError), mContext.getResources().getString(labelId)));
+    }
+
+    /**
+     * Shows the message prefixed with the card title, unfolds the card and takes the user to the
+     * field. Always returns false, so drugInfoValidate can return the result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtils.showShort(getTitle() + message);
+        // Redrawn even when the flag is already true, because setExpand stores the flag without
+        // updating the views.
+        isExpand = true;
+        showExpandState();
+        // Posted so that a section that has just become visible is laid out before the scroll.
+        // Picker rows normally refuse focus in touch mode and are only scrolled to.
+        field.post(() -> {
+            field.requestFocus();
+            field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        });
+        return false;
+    }
 }
